How the user leaves the add-broadband-account screen depends on which way they go. In check mode (first binding), tapping the header back or "跳过" sends the no-account broadcast and opens the accelerate screen. The phone's own back key skips that step and just closes the screen. In add mode, "跳过" is still shown, although there is nothing to skip: it only closes the screen, like back does.

Wanted: in check mode, the system back key behaves like the header back. The skip entry appears only in check mode. Add-mode back behaviour stays as it is.

The screen has two modes, chosen by `gotoFlag` from the starting intent. `skipAndGoAccelerate` is where the mode decides how the user leaves. In check mode it sends `NO_ASSOCIATED_ACCOUNT` and starts `AccelerateActivity`. In any other mode it does nothing, and the caller closes the screen. Both the header back listener and the skip listener call `owner.skipAndGoAccelerate()`. So in check mode, the header back and "跳过" both lead to the accelerate screen.

The activity does not override `onBackPressed`. The system back key therefore takes the default path, which only finishes the activity. In check mode, a user who presses the phone's back key never triggers the broadcast and never reaches the accelerate screen. They drop back to whatever started this screen, or out of the app. The same gesture through the header arrow does the opposite. Anything listening for `NO_ASSOCIATED_ACCOUNT` also misses the event, so the app's idea of whether an account was skipped depends on which back button was used.

The second half of the same inconsistency is in `initViews`. `skipView` and `skipLayout` are both set to `View.VISIBLE` in every mode. The `SkipClickListener` is attached in every mode as well. In add mode, `skipAndGoAccelerate` does nothing, so "跳过" only closes the screen, exactly like back. Offering "skip" while the user is adding a second account is misleading, and it duplicates the back arrow. The header comment of the class already describes skip as a check-mode concept, since that is where it leads somewhere.

For the back key I override `onBackPressed` to call `skipAndGoAccelerate()` and then `super.onBackPressed()`. Calling the existing method keeps the broadcast, its ordering and the target activity identical to the header path. Calling super rather than `finish()` directly keeps whatever `BaseActivity` probably does on back, and the framework default still finishes the screen. I considered handling `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook, and it is what the default back handling ends in, so it is the natural place.

For the skip entry, `onCreate` assigns `gotoFlag` before it calls `initViews`. So `initViews` can compute `canSkip = gotoFlag.equals("check")` once. It then sets both `skipView` and `skipLayout` to `View.VISIBLE` or `View.GONE` from that value. I use `GONE` rather than `INVISIBLE` so the hidden layout takes no space and receives no clicks. I leave the `SkipClickListener` attached either way. A gone view never delivers the click, and keeping the wiring unconditional avoids a second mode branch. The text "跳过" is still set, which does no harm.

Some things stay exactly the same. The header back listener and its path are unchanged. The add-mode back key is unchanged too: `skipAndGoAccelerate` does nothing there, and super finishes the screen as before. Search, `startSureActivity`, the analytics page names in `onPause` and `onResume`, and the custom keyboard are all outside this change. One thing still has to be checked: whether `KeyboardHelper` consumes the back key while its keyboard is open. If it does, the first press probably still just closes the keyboard, which is fine.

Example one: check mode, with the user pressing the phone's back key. Today the activity finishes, no broadcast goes out, and the previous screen reappears. With the override, `skipAndGoAccelerate` sends `NO_ASSOCIATED_ACCOUNT`, starts `AccelerateActivity`, and then `super.onBackPressed()` closes this screen. This matches tapping the header arrow.

Example two: `gotoFlag` is "newAccount". Today the header shows "跳过", and tapping it closes the screen with nothing else happening. After the change, `canSkip` is false and both `skipView` and `skipLayout` are `GONE`, so only the back arrow remains. Pressing the system back key calls `skipAndGoAccelerate`, which does nothing in this mode, and super finishes the screen, as it does today.

The comments need updating. The class header should say that skip, the header back and the system back key all lead to the accelerate screen in check mode, and that no skip is offered otherwise. The comment inside `skipAndGoAccelerate` should say that the system back key now comes through it too.

A test should launch the activity with `gotoFlag` set to "check" and press back. It should assert that the broadcast was sent, that the next started activity is `AccelerateActivity`, and that this activity is finishing. With "newAccount", it should assert that the skip layout is `GONE`, that back starts no new activity, and that it still finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a broadband account or an 11-digit phone number and searches for
- * matching accounts. gotoFlag, read from the starting intent, selects the mode: check, where skip
- * leads to the accelerate screen, or any other value, where an existing account list is forwarded
- * onward. The listener classes hold this activity and read its package-private fields when events
+ * matching accounts. gotoFlag, read from the starting intent, selects the mode: check, where skip,
+ * the header back and the system back key lead to the accelerate screen, or any other value, where
+ * no skip is offered and an existing account list is forwarded onward. The listener classes hold
+ * this activity and read its package-private fields when events
  * fire. A search reply arrives in handleMessage, which opens sure_associated_account with the
  * extracted data and closes this screen.
  */
@@ -75,7 +76,10 @@
         ImageView backIcon = (ImageView) findViewById(R.id.head_back_icon);
         skipView = (TextView) findViewById(R.id.head_right_text);
         skipView.setText("跳过");
-        skipView.setVisibility(View.VISIBLE);
+        // Skipping only means something on first binding, where it leads on to the accelerate
+        // screen; when adding another account the back arrow already returns to the caller.
+        boolean canSkip = gotoFlag.equals("check");
+        skipView.setVisibility(canSkip ? View.VISIBLE : View.GONE);
 
         accountInput = (EditText)findViewById(R.id.associatedInput);
         searchButton = (Button)findViewById(R.id.searchButton);
@@ -89,7 +93,7 @@
         searchButton.setOnClickListener(new SearchClickListener(this, erroHintView));
 
         skipLayout = (LinearLayout) findViewById(R.id.head_right_layout);
-        skipLayout.setVisibility(View.VISIBLE);
+        skipLayout.setVisibility(canSkip ? View.VISIBLE : View.GONE);
         skipLayout.setOnClickListener(new SkipClickListener(this));
 
         cancelLayout = (LinearLayout) findViewById(R.id.head_back_layout);
@@ -134,7 +138,8 @@
      */
     final void skipAndGoAccelerate() {
         // In any other mode nothing happens here, and the callers still finish the screen,
-        // returning to whichever screen started it.
+        // returning to whichever screen started it. Skip, the header back and the system back key
+        // all come through here, so every way out of check mode ends on the accelerate screen.
         if (gotoFlag.equals("check")) {
             Intent intent = new Intent();
             intent.setClass(this, AccelerateActivity.class);
@@ -200,6 +205,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the header back: in check mode the missing
+        // account is broadcast and the accelerate screen opens, otherwise the screen just closes.
+        skipAndGoAccelerate();
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_login_associated_account, menu);
         return true;
